The about screen shows the developer's email address, website and contact details on cards, but the cards do nothing when touched. To write to the developer, users must copy the text by hand, if they can select it at all, and then switch apps. A tap on the email card should open a mail app addressed to that address. A tap on the website card should open the site. A tap on a contact card that holds a phone number should open the dialer. A long press on any of the four cards should copy its value. If no app on the device can handle a tap, the screen must not crash.

Today the four cards are passive. populateViews makes emailCard, websiteCard, companyCard and contactCard visible only when their value is non-blank, and writes the value into the matching TextView. Nothing in onCreate or populateViews sets a click or long-click listener. The screen exists to tell users how to reach the developer, yet reaching them means retyping what the screen already shows.

The values come from loadAppDetails, which copies them from AppConfig.settings into the string fields. That happens either after a successful fetch or from the cache when offline. With no network and no cache, loadAppDetails never runs and the fields stay null. Any handler that reads them has to cope with that.

I wire the listeners once in onCreate, right after the cards are looked up, rather than inside populateViews. In the online path populateViews runs only when the fetch callback fires, so listeners set there would depend on that timing. Listeners set in onCreate read the fields when the user taps. They then always see what loadAppDetails last stored, and a second populateViews call would not stack anything. Every handler starts by checking for a null or blank value and returns quietly in that case. The cards are normally hidden then anyway, but the check keeps a tap on a card that the layout happens to show from throwing.

For email I build an ACTION_SENDTO intent from Uri.fromParts with the mailto scheme and the trimmed address. fromParts handles the '@' and any odd characters without my encoding them by hand. Only mail apps answer SENDTO with mailto, so the user does not get a chooser full of messengers. When appName is non-blank, I add it as EXTRA_SUBJECT so the developer can tell which app the mail is about. That uses only a value the screen already loads.

For the website I use ACTION_VIEW. The value is shown as the operator typed it into the settings, and a bare domain without a scheme is likely. Uri.parse on a bare domain gives a URI with no scheme, and browsers will not open it. So if the trimmed value does not match "(?i)https?://.*", I prefix "http://". I pick plain http and not https because a site that supports https normally redirects, while forcing https would break a site that has no certificate. Values that already start with http:// or https://, in any letter case, are passed through unchanged.

The contact card is the hardest case, because contactInfo is free text. It may be a phone number, but it may just as well be opening hours or a postal line. Dialing "Mon to Fri" would open the dialer with junk. So I only dial when the trimmed value is made entirely of digits, spaces, '+', '-', '.', '(' and ')', and holds at least three digits. Otherwise a tap does nothing, and the long press still copies the text. The dial intent is ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the number and needs no permission, so the user still confirms the call.

The company card gets no tap action, because there is nothing meaningful to open. It gets only the long-press copy, so all four cards behave alike on a long press.

Some devices, such as tablets without telephony or stripped-down builds without a mail client, have no activity for one of these intents. There, startActivity throws ActivityNotFoundException. All three taps go through one small helper that catches that exception and does nothing. I do not check resolveActivity first: package visibility rules on newer Android versions can make that check report no handler even when one exists. Catching the exception gives the right answer on every version. I cannot show a message in the catch without a new string resource, and this screen keeps its texts in resources, so the tap simply has no effect. The user can still long-press to copy.

The copy helper takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData with the trimmed value on it. It then shows a short Toast whose text is the copied value itself. That gives feedback on versions that do not show their own clipboard confirmation, and I need no new translated string for it. The helper returns true only when it copied something. Returning that from onLongClick means the long press counts as consumed in that case and is left unconsumed otherwise.

Take an example. Suppose emailAddress is " dev@mail.test ", siteUrl is "mysite.test" and contactInfo is "(012) 345-678". Today, tapping any card does nothing. With the new handlers, the email tap opens a mail app addressed to "dev@mail.test", and the subject is the app name when one is set. The website tap opens "http://mysite.test". The contact value contains only allowed characters and has nine digits, so the dialer opens pre-filled with it. Now suppose contactInfo is "Support: weekdays". The character check fails, so a tap does nothing, and a long press copies "Support: weekdays" and flashes it in a Toast.

The change needs imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes, from android.content, android.net and android.widget, next to the android.content, android.graphics, android.os and android.widget imports already present. Context is already imported and is reused for the service name. The anonymous View.OnClickListener and View.OnLongClickListener classes match the anonymous StatusListener style the file already uses. View is imported already.

I also update the comments that describe the screen. The class header gains a sentence on tap and long-press behaviour. The field comment notes that the click handlers also read those fields and do nothing while they are null or blank. The existing note that cards are only made visible in populateViews stays true, because nothing here changes visibility. The fetch logic, the offline cache path, the logo loading and the WebView description are untouched, and so is how SettingActivity starts this activity.

A test should pin down the three intents: the action is SENDTO with a mailto data URI for email, VIEW with the http prefix added only when no scheme is present for the website, and DIAL for phone-like contact text. It should check that non-numeric contact text starts no activity. It should check that a long press puts the trimmed value on the clipboard and returns true, and that a missing handler does not crash the activity. It should also check that tapping a card before any details load does nothing, because the fields are still null.

@@ -5,18 +5,26 @@
  * runs loadAppDetails, which copies the settings into the activity's string fields, and then
  * populateViews copies those fields into the views. The fields are the state the two methods
  * share, so loadAppDetails must run before populateViews.
+ * Tapping the email card opens a mail app, the website card a browser and a phone-like contact
+ * card the dialer. A long press on any card copies its value to the clipboard.
  */
 package solrerio.wallpaper.xxxtentacion;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +49,8 @@
     CardView emailCard, websiteCard, companyCard, contactCard;
     /**
      * Only loadAppDetails fills these. populateViews calls trim on all but appName and
-     * descriptionHtml, so a null there would throw NullPointerException.
+     * descriptionHtml, so a null there would throw NullPointerException. The card click handlers
+     * read them when tapped and do nothing while they are still null or blank.
      */
     String siteUrl, emailAddress, descriptionHtml, logoPath, appName, versionName,
             companyName, contactInfo;
@@ -146,6 +155,71 @@
 
     }
 
+    /**
+     * Opens a mail app addressed to the about screen's email, with the app name as subject.
+     */
+    private void openEmail() {
+        if (isBlank(emailAddress))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", emailAddress.trim(), null));
+        if (!isBlank(appName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName.trim());
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the site in a browser. A value without a scheme gets "http://" in front of it.
+     */
+    private void openWebsite() {
+        if (isBlank(siteUrl))
+            return;
+        String url = siteUrl.trim();
+        if (!url.matches("(?i)https?://.*"))
+            url = "http://" + url;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the contact value, but only if it looks like a phone number: digits,
+     * spaces, '+', '-', '.', '(' and ')' only, with at least three digits. Other text is ignored.
+     */
+    private void dialContact() {
+        if (isBlank(contactInfo))
+            return;
+        String number = contactInfo.trim();
+        if (!number.matches("[+0-9()\\-. ]+") || number.replaceAll("[^0-9]", "").length() < 3)
+            return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent; the card then only supports copying.
+        }
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard and flashes it in a Toast. Returns false when
+     * there is nothing to copy or no clipboard.
+     */
+    private boolean copyValue(String label, String value) {
+        if (isBlank(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, value.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +254,51 @@
         contactCard = findViewById(R.id.ll_contact);
         companyCard = findViewById(R.id.ll_company);
 
+        // Tapping a card hands its value to a matching app; a long press copies it instead.
+        // The handlers read the fields when touched, so they follow whatever loadAppDetails stored.
+        emailCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        emailCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("email", emailAddress);
+            }
+        });
+        websiteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        websiteCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("website", siteUrl);
+            }
+        });
+        contactCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        contactCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("contact", contactInfo);
+            }
+        });
+        companyCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("company", companyName);
+            }
+        });
+
         // The offline branch calls checkCache again, and there its result decides whether cached
         // details are shown. With no network and no cache, the views are left untouched.
         dataManager.checkCache();
